The component combo box can only grow. Items can be added, but the model announces nothing, so an open popup or an already sized list does not learn that an item arrived. Removing an item through the ordinary combo box calls drops it silently and can leave the selection pointing at a component that is no longer in the list. Items should be insertable and removable while the box is shown, in the same typed style as adding them. The popup should follow every change. Removing the selected item should move the selection to a neighbour without toggling that neighbour or reopening the popup. An item inserted into an empty box should become the selection, as an added item does. The demo should show items being removed while the frame is open.

Today the private list model extends AbstractListModel but never calls any of its fire methods. addComponent appends to componentList and, if nothing is selected yet, makes the new component the selection. insertElementAt casts and inserts at a position. removeElement and removeElementAt hand the call straight to the ArrayList. None of them tells the registered ListDataListeners anything. In Swing those listeners are the combo box itself and, probably, the popup's JList. The list UI keeps its own cached cell layout and refreshes it on list data events, so after a silent change the popup can show stale rows or size itself wrongly until something else forces a relayout.

Removal has a second problem. removeElementAt never looks at selectedItem. If the selected component is taken out, the model still reports it as selected, while getElementAt no longer returns it. JComboBox's own removeItem, removeItemAt and removeAllItems already reach this model, because it implements MutableComboBoxModel. So this state is reachable today through public calls, not only through the private model.

The feature is a box whose item list can change while it is in use. I want typed methods on the box next to addComponentItem: insert at a position, remove a given component and remove at a position. They delegate to the model, just as addComponentItem delegates to addComponent. The inherited JComboBox methods keep working too, because they end up in the same model methods.

I route all additions through insertElementAt. addComponent becomes an insert at componentList.size(), which is exactly what appending was. insertElementAt casts, inserts, applies the first-item-becomes-selection rule and then fires fireIntervalAdded for the one index. The rule runs after the insert, so a bad index throws IndexOutOfBoundsException from ArrayList.add before the selection is touched. A non-Component still throws ClassCastException from the cast as before. The behaviour a caller can notice is that inserting into an empty box now also selects the inserted component. Before, only addComponent did that, and an insert into an empty box left the selection null. The existing comment about the first component becoming the selection moves with the rule and now says it holds for inserted items too.

JComboBox handles an added interval by comparing the selection it remembers with the model's. If they differ it calls selectedItemChanged, which fires item events but no action event. So the first added item now properly reaches the box's item listeners. Nothing is forwarded to the component's ActionListeners and the popup does not reopen.

removeElement now looks up the index with indexOf and calls removeElementAt. It ignores an object that is not in the list, as ArrayList.remove(Object) did. removeElementAt reads the component first, so a bad index still throws IndexOutOfBoundsException, now from get rather than remove. If that component is the selection, the selection moves to the item that takes its place. When the last item goes, it moves to the item before, and when nothing remains it is cleared. This is not the rule DefaultComboBoxModel uses, which moves the selection to the item before unless the first item goes. Then the component is removed and fireIntervalRemoved is fired.

That event is where the design needs care. JComboBox reacts to a removed interval by running its contentsChanged logic. When the selection differs from the remembered one, it calls selectedItemChanged and, since it is not in the middle of its own setSelectedItem, fires an action event. This box listens to its own action events and treats each one as the user choosing the selected item. It forwards the event to that component's ActionListeners and then reopens the popup. Without a guard, removing the selected checkbox would flip the neighbouring checkbox and pop the list open. If the last item were removed, getSelectedComponentItem would return null and actionPerformed would throw NullPointerException.

I considered several ways around this. One is not moving the selection on removal, but that leaves the stale selection. Another is clearing the selection instead of moving it, but that still fires the action event and then hits the null. A third is telling action events apart by their command string, but JComboBox uses "comboBoxChanged" for both cases. The simplest reliable signal is a boolean in the model that is true only while fireIntervalRemoved runs, reset in a finally block. actionPerformed returns at once while the model reports it. The event is delivered synchronously inside the fire call, so the flag covers exactly that event. The model is an inner class of the box, but an accessor keeps the check readable.

I keep the guard narrow on purpose. actionPerformed does not skip every null selection, and nothing else about forwarding changes. A real choice in the popup still forwards to the component's listeners and reopens the popup as before. I also leave setSelectedItem alone. JComboBox.setSelectedItem already calls selectedItemChanged itself when a model fires no event for the selection, so that path works.

An example with the demo's items: five checkboxes "Frizbar 0" to "Frizbar 4", the label, and five toggle buttons "Froabdung 0" to "Froabdung 4", eleven items in all. "Frizbar 0" is the selection, as the first added. Calling removeItemAt(0) today removes "Frizbar 0" from componentList, but the model still reports it as selected and no listener hears about it. With the new lines the selection becomes "Frizbar 1" and intervalRemoved(0, 0) is fired. JComboBox sees the changed selection and fires an action event, and the box ignores it because the removal flag is up. "Frizbar 1" keeps its state and ten items remain.

A second example: the box holds just one item and it is removed. The selection becomes null and intervalRemoved(0, 0) is fired. The action event is ignored, so there is no NullPointerException. The closed box still paints the header, because the renderer returns the header for index -1 whatever the value. A later add selects the new item again, because selectedItem is null.

The demo gains a button under the combo box that removes the last item while the frame is open. It uses getItemCount and removes nothing when the box is empty. It goes into the same GridBagLayout at gridx 0 and gridy 1 with weighty 0, so the combo keeps the spare space. JButton needs an import. The file's opening comment currently says the model holds the components, header and selection. It gains a clause that the model reports added and removed items, and the demo description mentions the new button.

Tests should pin down several things. Removing the selected item in the middle selects the next one, removing it at the end selects the previous one, and removing the only item clears the selection. None of these calls a component's ActionListener. Removing an unselected item leaves the selection alone. Removing an object that is not in the list changes nothing and fires nothing. Inserting into an empty box selects the inserted item. A registered ListDataListener receives one intervalAdded or intervalRemoved per call, with matching indices. A normal choice still forwards the action event to the chosen component's listeners.

@@ -2,8 +2,10 @@
  * Makes a combo box whose items are Swing components painted as themselves, while the closed box
  * always shows a fixed header component. Choosing an item forwards the combo's action event to
  * that component's own ActionListeners and then reopens the popup, so several items can be changed
- * in a row. A private list model holds the components, the header and the selection. main builds a
- * demo frame with checkboxes, a label and grouped toggle buttons.
+ * in a row. A private list model holds the components, the header and the selection, and reports
+ * every added or removed item to the box and its popup, so items can change while the box is shown.
+ * main builds a demo frame with checkboxes, a label, grouped toggle buttons and a button that removes
+ * the last item.
  */
 package net.dalmedex.icebox.ui;
 
@@ -17,6 +19,7 @@
 import javax.swing.AbstractListModel;
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -52,6 +55,28 @@
 		model.addComponent(component);
 	}
 	
+	/**
+	 * Inserts the component at the given position; it becomes the selection if nothing is selected.
+	 */
+	public void insertComponentItemAt(Component component, int index) {
+		model.insertElementAt(component, index);
+	}
+	
+	/**
+	 * Removes the first occurrence of the component; a component that is not an item is ignored.
+	 */
+	public void removeComponentItem(Component component) {
+		model.removeElement(component);
+	}
+	
+	/**
+	 * Removes the item at the given position. If it was selected, the selection moves to a
+	 * neighbouring item, or is cleared when no item is left.
+	 */
+	public void removeComponentItemAt(int index) {
+		model.removeElementAt(index);
+	}
+	
 	public Component getComponentItemAt(int index) {
 		return (Component)getItemAt(index);
 	}
@@ -74,6 +99,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Removing the selected item moves the selection, and JComboBox reports that as an action
+		// event too. Nobody chose anything then, so nothing is forwarded and the popup stays shut.
+		if (model.isRemovingItems())
+			return;
+		
 		// Items are only painted in the list and never receive the click, so their listeners are
 		// called here as if the component had been used directly.
 		ActionListener[] listeners = getSelectedComponentItem().getListeners(ActionListener.class);
@@ -156,6 +186,21 @@
 		gridBagConstraints.weighty = 1;
 		panel.add(componentComboBox, gridBagConstraints);
 		
+		// Items can be taken out while the frame is showing; the popup follows the model.
+		JButton removeButton = new JButton("Remove last item");
+		removeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int count = componentComboBox.getItemCount();
+				if (count > 0)
+					componentComboBox.removeComponentItemAt(count - 1);
+			}
+		});
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.weighty = 0;
+		panel.add(removeButton, gridBagConstraints);
+		
 		frame.add(panel);
 		frame.setBounds(0, 0, 500, 500);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -172,6 +217,11 @@
 		ArrayList<Component> componentList;
 		Component selectedItem = null;
 		Component headerItem = null;
+		/**
+		 * True while a removal is being reported, so the action event that JComboBox raises for the
+		 * moved selection can be told apart from a choice made in the popup.
+		 */
+		boolean removingItems = false;
 
 		public ComponentComboListModel(Component headerComponent) {
 			super();
@@ -191,11 +241,7 @@
 		}
 		
 		public void addComponent(Component component) {
-			// The first component added becomes the selection, so the box has a selection as soon
-			// as it has an item.
-			if (selectedItem == null)
-				selectedItem = component;
-			 this.componentList.add(component);
+			insertElementAt(component, componentList.size());
 		}
 
 		public Component getHeaderComponentItem() {
@@ -216,19 +262,48 @@
 
 		@Override
 		public void insertElementAt(Object item, int index) {
-			componentList.add(index, (Component)item);
+			Component component = (Component)item;
+			componentList.add(index, component);
+			// The first component added or inserted becomes the selection, so the box has a
+			// selection as soon as it has an item.
+			if (selectedItem == null)
+				selectedItem = component;
+			fireIntervalAdded(this, index, index);
 		}
 
 		@Override
 		public void removeElement(Object object) {
-			// Removes the first item equal to the argument, while removeElementAt removes by
-			// position through the int overload.
-			componentList.remove(object);
+			// Removes the first item equal to the argument through removeElementAt, so the
+			// selection and the listeners are handled in one place; an absent argument is ignored.
+			int index = componentList.indexOf(object);
+			if (index != -1)
+				removeElementAt(index);
 		}
 
 		@Override
 		public void removeElementAt(int index) {
+			Component removed = componentList.get(index);
+			if (removed == selectedItem) {
+				// The selection moves to the item that takes the removed one's place, or to the one
+				// before it when the last item goes, and is cleared when nothing is left.
+				if (index + 1 < componentList.size())
+					selectedItem = componentList.get(index + 1);
+				else if (index > 0)
+					selectedItem = componentList.get(index - 1);
+				else
+					selectedItem = null;
+			}
 			componentList.remove(index);
+			removingItems = true;
+			try {
+				fireIntervalRemoved(this, index, index);
+			} finally {
+				removingItems = false;
+			}
+		}
+
+		public boolean isRemovingItems() {
+			return removingItems;
 		}
 
 		@Override
